Strokes already on the canvas take on the new picture when the bitmap for their brush type is replaced, but they are still sized from the bitmap they were drawn with. If the sizes differ, the fill is scaled and placed wrongly, and if the old bitmap has been recycled the fill vanishes. Every bitmap stroke should show its type's current bitmap, correctly fitted, whatever happened to the earlier one.

A stroke's fill is put together from two sources that can disagree. In drawStroke the shader comes from primaryShader or secondaryShader, picked by the stroke's brush type, so it always reflects the last usable bitmap set for that type. The bitmap that decides whether to fill at all, and whose width gives the scale, comes from the stroke's own brush. As soon as setBrush puts a different bitmap into a slot, older strokes of that type pair the new shader with the old bitmap's measurements. This is reachable: the editor fragment calls setBrush with a new BitmapBrush around a mosaic bitmap, so a slot can probably be refilled while strokes exist.

Take a stroke drawn with a 500 px wide bitmap, whose slot now holds one 1000 px wide, over a rectangle 1000 px wide. The present lines compute 1000 / 500, so the new bitmap is scaled by 2 and is 2000 px wide on screen, and only part of it falls inside the rectangle. With the slot's bitmap the result is 1000 / 1000, a scale of 1, and the picture spans the rectangle exactly. In the second case the old bitmap is recycled after the replacement: today the isRecycled check fails, the shader stays null and the stroke is drawn with plain paint, although the slot has a perfectly good shader. Afterwards the check looks at the live bitmap and the fill remains.

I want to remember each slot's bitmap next to its shader, assign both together in setBrush, and read both in the same switch in drawStroke. The alternative is to give every stroke a shader built from its own brush. That would stop older strokes from being restyled when the bitmap changes, which the slot design does on purpose, and it would not help once the old bitmap is recycled. Measuring the slot's bitmap keeps the restyling and only makes it fit.

Strokes whose brush is not a BitmapBrush still get no shader, because that test stays, and an unknown type still ends with a null shader. One visible consequence follows from the slot being the authority: if a BitmapBrush arrives with a null or recycled bitmap, setBrush leaves the slot alone, and strokes made with that brush now show the slot's earlier bitmap instead of plain paint. That matches how the other strokes of the type look. If the slot's own bitmap is recycled, the stroke falls back to plain paint. The extra references should cost little memory, since the shaders probably hold the same bitmaps already.

A test should draw a type 0 stroke, replace the bitmap with one of another size, and compare the fill with that of a fresh stroke along the same path. It should repeat this with the first bitmap recycled, and once more for type 1, to show that the slots stay separate.

@@ -40,6 +40,14 @@
 
     private BitmapShader secondaryShader;
 
+    /**
+     * The bitmaps behind primaryShader and secondaryShader. Each is set together with its shader,
+     * so that drawStroke measures the bitmap that the shader really paints.
+     */
+    private Bitmap primaryBitmap;
+
+    private Bitmap secondaryBitmap;
+
     private Matrix shaderMatrix;
 
     private int brushType;
@@ -89,9 +97,11 @@
                 switch (brushType) {
                     case 0:
                         primaryShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                        primaryBitmap = bitmap;
                         break;
                     case 1:
                         secondaryShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                        secondaryBitmap = bitmap;
                         break;
                     default:
                         // Only types 0 and 1 have slots; another type throws, but only when a
@@ -150,24 +160,29 @@
         strokePaint.setStrokeWidth(getScaledStrokeWidth(stroke.getScale()));
 
         // set shader
+        // The bitmap comes from the same slot as the shader. The stroke's own brush may still hold
+        // an earlier bitmap, which can differ in size or be recycled by now.
         Shader shader;
+        Bitmap bitmap;
 
         switch (stroke.getBrushType()) {
             case 0:
                 shader = primaryShader;
+                bitmap = primaryBitmap;
                 break;
             case 1:
                 shader = secondaryShader;
+                bitmap = secondaryBitmap;
                 break;
             default:
                 shader = null;
+                bitmap = null;
         }
 
         // Cleared first so a stroke without a shader does not inherit the previous stroke's
         // shader.
         strokePaint.setShader(null);
         if (shader != null && brush instanceof BitmapBrush) {
-            Bitmap bitmap = ((BitmapBrush) brush).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
                 shaderMatrix.reset();
 
@@ -178,8 +193,9 @@
                 if (GeometryUtils.isQuarterRotation(rotation) && viewMatrix == null)
                     width = r.height();
 
-                // Maps the bitmap's center onto r's center and scales it to span r's width, or r's
-                // height for quarter turns of the live stroke. Example: a 500 px wide bitmap over
+                // Maps the center of the slot's bitmap onto r's center and scales it to span r's
+                // width, or r's height for quarter turns of the live stroke, whatever bitmap the
+                // stroke was drawn with. Example: a 500 px wide bitmap over
                 // a 1000 px wide r scales by 2. CLAMP stretches edge pixels beyond the bitmap.
                 float scale = width / bitmap.getWidth();
 
